The fleet list tests only pick a team from the tree dialog while the screen is on its online tab. Nothing checks that a picked team narrows the all-cars tab, that the choice carries over when the user switches tabs, or that picking the whole fleet again restores the full counts. These are the paths a dispatcher uses most, and a regression there would slip through. Add coverage for them, and share the dialog-picking steps rather than copying them. The existing scenarios must keep every check they make today.

The first test taps the header, waits for the team tree dialog to show, finds the node labelled 重庆车队 in its decor view, climbs to the first ancestor with a click listener and clicks it. It then waits for the count to read 1/2. All of this happens while the screen sits on the second tab, which counts online cars. No test picks a team on the first tab (全部), and none moves between tabs after a team is picked.

The gap matters because team selection probably lives on the screen, not on a single tab. The header, the count label and the dialog belong to the activity, and the fragments only show the chosen slice. A regression in which switching tabs quietly resets the team to the whole fleet, or in which the first tab ignores the pick, would pass every current test.

The dialog steps are six lines that a second test would otherwise copy word for word. I want them in one private static helper that takes the activity and the team name. The first test then calls it with 重庆车队, and its own assertions stay exactly as they are. Moving the steps does not loosen anything. The wait for a showing dialog, the climb to a clickable ancestor and the click all stay. I also keep the remark about the asynchronous dialog as a comment inside the helper.

The new case starts from allCarsShown, so it waits until the whole fleet reads 5/5 on the first tab. After picking 重庆车队 I expect 2/2. The first tab's label puts the shown cars over all cars, which is why the whole fleet gives 5/5 there while the online tab gives 3/5. The team has 2 cars, so the first tab should give 2/2. I also assert that the first fragment's adapter holds 2 entries, because the label alone could be right while the list is stale. anotherTabLeavesTheFirstTabsList already reads that adapter size the same way, with a cast of fragments.get(0) to CarTeamFragment.

Next the test switches mVpCar to item 1. If the team carries over, the count should read 1/2, the same figure the first test reaches by another route, and the header should still show 重庆车队. If the switch reset the team, the label would go back to 3/5 and the wait would fail with a clear message. Last, the test picks 安达物流, the name the header shows for the whole fleet at start. On the online tab the label should return to 3/5, which shows that going back to the root undoes the narrowing.

There are some edge cases to think about. The second pick relies on ShadowDialog.getLatestDialog returning a dialog that shows the tree. If clicking a node dismisses the dialog, the next header tap makes a new one, and the wait in the helper covers the time before it appears. If the dialog stays open, the latest dialog is still showing the same tree, and finding the root node there works too. The root's label is probably a text view inside its row, just like 重庆车队, so the same climb to the nearest click listener applies. Whether the root node is clickable in the tree still has to be checked, but the header label suggests the tree holds it.

I considered a separate test for each step: first tab, tab switch, and return to the fleet. Each would repeat setup and the first pick, so one ordered scenario reads better. Every step also depends on the one before it, since the carry-over only means something once a team has been picked on the other tab. The waits keep the usual messages in the style of the file, such as "the team's cars" and "the fleet's online cars", so a failure names the step that broke.

The header comment lists what the class covers. It currently mentions picking a team from the tree dialog without saying on which tab. I extend that sentence to say the pick narrows both tabs and survives a tab switch, so the comment stays true. No new imports are needed. Dialog, View, ShadowDialog and assertEquals are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the fleet list screen. It covers online and total counts per team, picking a team from
- * the tree dialog, switching to map mode, switching tabs, and reloads that finish after the screen
- * is stopped or destroyed. Before setup, the screen's executor is replaced with the test workers,
+ * the tree dialog (which narrows both tabs and survives a tab switch), switching to map mode,
+ * switching tabs, and reloads that finish after the screen is stopped or destroyed. Before setup,
+ * the screen's executor is replaced with the test workers,
  * so finishWorkers can wait for background reloads and then run the results they posted to the
  * main looper. The count label reads online/total, for example 3/5 for the whole fleet.
  */
@@ -47,13 +48,7 @@
         AppTestSupport.waitUntil("the fleet's online cars", () -> "3/5".equals(a.mTvCount.getText().toString()));
         assertEquals("安达物流", a.mTvCarTeam.getText().toString());
 
-        FleetTesting.tap(a.ll_head);
-        // Tapping the header opens the team tree dialog, which appears asynchronously.
-        AppTestSupport.waitUntil("the team tree", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog tree = ShadowDialog.getLatestDialog();
-        View node = AppTestSupport.find(tree.getWindow().getDecorView(), "重庆车队");
-        while (!node.hasOnClickListeners()) node = (View) node.getParent();
-        node.performClick();
+        pickTeam(a, "重庆车队");
 
         // The picked team has 2 cars, 1 of them online.
         AppTestSupport.waitUntil("the team's online cars", () -> "1/2".equals(a.mTvCount.getText().toString()));
@@ -74,6 +69,26 @@
         AppTestSupport.waitUntil("the online cars", () -> "3/5".equals(a.mTvCount.getText().toString()));
         // After switching tabs, the first tab's adapter still holds all 5 cars.
         assertEquals(5, ((CarTeamFragment) a.fragments.get(0)).adapter.getData().size());
+    }
+
+    @Test
+    public void aTeamPickedOnTheFirstTabCarriesOverToTheOnlineTab() {
+        CarTeamListActivity a = allCarsShown().get();
+        pickTeam(a, "重庆车队");
+        // On the first tab the label counts the team's shown cars against all of them.
+        AppTestSupport.waitUntil("the team's cars", () -> "2/2".equals(a.mTvCount.getText().toString()));
+        assertEquals("重庆车队", a.mTvCarTeam.getText().toString());
+        assertEquals(2, ((CarTeamFragment) a.fragments.get(0)).adapter.getData().size());
+
+        a.mVpCar.setCurrentItem(1);
+        // The online tab keeps the picked team rather than going back to the whole fleet.
+        AppTestSupport.waitUntil("the team's online cars", () -> "1/2".equals(a.mTvCount.getText().toString()));
+        assertEquals("重庆车队", a.mTvCarTeam.getText().toString());
+
+        pickTeam(a, "安达物流");
+        // Picking the fleet itself brings back its whole count.
+        AppTestSupport.waitUntil("the fleet's online cars", () -> "3/5".equals(a.mTvCount.getText().toString()));
+        assertEquals("安达物流", a.mTvCarTeam.getText().toString());
     }
 
     @Test
@@ -103,6 +118,18 @@
         return list;
     }
 
+    /** Taps the header, waits for the team tree dialog and clicks the node with the given team name. */
+    private static void pickTeam(CarTeamListActivity a, String team) {
+        FleetTesting.tap(a.ll_head);
+        // Tapping the header opens the team tree dialog, which appears asynchronously.
+        AppTestSupport.waitUntil("the team tree", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tree = ShadowDialog.getLatestDialog();
+        View node = AppTestSupport.find(tree.getWindow().getDecorView(), team);
+        // The name sits inside the clickable row, so climb to the view that handles the click.
+        while (!node.hasOnClickListeners()) node = (View) node.getParent();
+        node.performClick();
+    }
+
     /** Waits until the screen's workers have run what they were given, then runs what they posted. */
     private static void finishWorkers(CarTeamListActivity a) throws InterruptedException {
         // The count-down is queued after the reload's work, so its running marks that the executor
